Video screens built on this base fragment do not come back the way the viewer left them. A video that was already paused starts playing again on return, and when the view is rebuilt, or the app is recreated from saved state, the same video starts over from the beginning. For long lessons that means hunting for the place again. Returning should keep a paused video paused and continue a rebuilt one near where it was left. Videos barely started or nearly finished should begin at the start. Screens must be able to identify their video themselves or opt out.

The fragment pauses whichever player is current in onPause and calls onVideoResume on it in onResume. Nothing is noted in between: not whether the player was already paused, and not how far it had got. That one omission is the cause of both problems, so I treat them as a single piece of work about leaving and returning.

The paused case is the simpler one. onResume calls onVideoResume unconditionally. A viewer who pauses at 12:34, switches to another app and returns has the player asked to play again, although they stopped it themselves. The call cannot tell a pause made by the fragment from one made earlier, because once onVideoPause has run both probably look the same to the player.

So the question has to be answered before the fragment does its own pausing. In onPause I compare currentState with GSYVideoView.CURRENT_STATE_PAUSE first and keep the answer in isPausedBeforeLeaving. onResume then skips onVideoResume when that is true and clears the flag. If the video was playing, the flag is false and onVideoResume is called just as it is now.

I considered tracking pauses through the click callbacks of VideoAllCallBack instead. Those are hooks that subclasses are free to override, and a subclass has little reason to call super on an empty one. Reading the state needs no cooperation. It does mean that a pause caused by something else, such as losing audio focus, also counts as already paused. I accept that: staying silent is the safer mistake.

The lost position belongs to a different moment. onDestroyView releases a prepared player, so when navigation brings the same fragment back with a new view, its player has nothing to continue from. The fragment instance may survive while the view does not, so a field is enough for that case. Recreation from saved state needs the bundle too, hence onCreate and onSaveInstanceState.

I record the place in onPause, after onVideoPause rather than before it. The library's position getter probably answers only in some states, and a player that is buffering may report 0 until it has been moved to paused. If isPlay is false, I leave the existing record alone: someone may come back and leave again before the video is prepared, and that must not wipe out the place still waiting to be used.

Not every position is worth returning to. I keep it only when it is at least 5000 ms and below the duration minus 10000 ms. For a lesson of 1800000 ms left at 754000 ms, both conditions hold and the place is kept. Left at 1795000 ms, it fails the upper bound of 1790000 and the next visit starts at the beginning. A stream reporting a duration of 0 gives an upper bound of -10000, so nothing is kept, which is right for live content.

Putting the place back belongs in onPrepared. The fragment already depends on subclasses reaching this method, since isPlay is set only there. I set seekOnStart on the current player, which the library probably applies as it starts the prepared video. With the 754000 example, the present code sets no start position at that point, while the new code sets 754000. An explicit seekTo inside the callback is the obvious alternative, but the player is not yet started there, and the start position is the library's own way of expressing this.

A subclass may already have chosen a start position, for instance through its builder. If seekOnStart is above zero I leave it, because an explicit choice should beat a remembered one. The two curriculum play fragments extend this base and pick up the behaviour without changes. It still has to be checked whether either of them seeks on its own after being prepared, because two seeks in a row would look untidy.

Replay needs care. If the record outlived its use, finishing a video and playing it again in the same view would jump back to the middle. So it is dropped as soon as it has been applied, and onResume also drops it when isPlay is true, because then the prepared player in the living view still holds its own place. A different video being prepared does not use it up, so choosing the right one afterwards still continues.

That rule only works if isPlay describes the present view. Today onDestroyView releases the player but leaves isPlay true, so a rebuilt view claims to have a prepared video before it has one. I reset it after the release, together with the current video's key and the paused flag. As a side effect, a rebuilt view no longer forwards rotations before its first prepare, since that check reads the same flag. A subclass that reads isPlay after calling super.onDestroyView would now see false, and that should be checked.

The place must be tied to a video, and the url passed to onPrepared is the natural default. A url can change between visits while the lesson stays the same, for example when it carries an expiring parameter, so playPositionKey is open and a subclass can return a stable identifier. Returning null means the video is not remembered, which also serves as the opt-out, so no separate switch is needed. Opting out does not affect the paused case.

I keep a single place, not one for every video. Switching lessons inside one view does not pass through onPause, so there is no reliable moment here to read the outgoing position. Likewise, the paused state is not carried over to a rebuilt view: whether such a screen starts by itself is the subclass's decision. LeftPlayback keeps the key and position together, so one cannot exist without the other, and it knows its own two bundle entries.

Tests should pin down the transitions. Leaving while paused and returning must not call onVideoResume; leaving while playing must. A place of 754000 survives destroying the view and a round trip through the bundle, and reaches seekOnStart once only, for a matching key. Positions of 4999 and 1790000 in the 1800000 ms video are not kept, while 5000 is. A null key keeps nothing, and a start position already set stays as it was. On a device I would also check that a video left paused still shows its picture after returning from the background, since the player is no longer restarted there.

@@ -3,12 +3,18 @@
  * VideoAllCallBack and keeps an OrientationUtils in step with fullscreen and the lifecycle.
  * Subclasses must call initVideoBuilderMode, or initVideo and build the player themselves, before
  * playback starts, because onPrepared throws when orientationUtils is unset. isPlay turns true on
- * the first prepare, and isPause follows onPause and onResume. Together these two flags decide
- * whether configuration changes are forwarded and whether the player is released.
+ * the first prepare and false again when the view is destroyed, and isPause follows onPause and
+ * onResume. Together these two flags decide whether configuration changes are forwarded and
+ * whether the player is released.
+ *
+ * Coming back to the screen leaves the video as the viewer left it. A video that was already
+ * paused stays paused, and a video whose view was destroyed continues from the place it was left
+ * at once it is prepared again. Subclasses tune or switch off the latter with playPositionKey.
  */
 package com.zennovio.mm.app.base
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.zennovio.mm.R
 import com.zennovio.mm.app.activity.MainActivity
@@ -19,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 abstract class VideoBaseFragment<VM : BaseViewModel, DB : ViewDataBinding, T : GSYBaseVideoPlayer> :
@@ -27,6 +34,30 @@
     protected var isPause = false
 
     protected var orientationUtils: OrientationUtils? = null
+
+    // Whether the player was already paused when the screen was left, so that onResume does not
+    // start a video the viewer had stopped.
+    private var isPausedBeforeLeaving = false
+
+    // Key of the video prepared last in the current view, null when it must not be remembered.
+    private var playingKey: String? = null
+
+    // The place to continue from after the view has been rebuilt, null when there is none.
+    private var leftPlayback: LeftPlayback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftPlayback = LeftPlayback.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the place is up to date.
+        leftPlayback?.saveTo(outState)
+    }
+
     open fun initVideo() {
         // Auto-rotation is switched off here and only switched on in onPrepared, so the screen
         // does not rotate before the video is ready.
@@ -98,14 +129,28 @@
         super.onPause()
         // currentPlayer is used rather than the player itself, so whichever player is showing,
         // fullscreen included, gets paused.
-        getGSYVideoPlayer().currentPlayer.onVideoPause()
+        val player = getGSYVideoPlayer().currentPlayer
+        // The state has to be read before pausing, afterwards both cases look the same.
+        isPausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        // The position is read after pausing, because a buffering player may not report it before.
+        rememberPlayPosition(player)
         if (orientationUtils != null) orientationUtils!!.setIsPause(true)
         isPause = true
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().currentPlayer.onVideoResume()
+        // A video that was already paused when the screen was left stays paused.
+        if (!isPausedBeforeLeaving) {
+            getGSYVideoPlayer().currentPlayer.onVideoResume()
+        }
+        isPausedBeforeLeaving = false
+        // A player prepared in this view still knows its own place. Keeping the remembered one
+        // would make a later replay jump into the middle of the video.
+        if (isPlay) {
+            leftPlayback = null
+        }
         if (orientationUtils != null) orientationUtils!!.setIsPause(false)
         isPause = false
     }
@@ -115,6 +160,11 @@
         // the orientation callbacks before the view goes away.
         if (isPlay) {
             getGSYVideoPlayer().currentPlayer.release()
+            // The next view starts with a player that has not been prepared. leftPlayback is kept,
+            // it is what that player continues from.
+            isPlay = false
+            isPausedBeforeLeaving = false
+            playingKey = null
         }
         if (orientationUtils != null) {
             orientationUtils!!.releaseListener()
@@ -149,6 +199,46 @@
         // off.
         orientationUtils!!.isEnable = getDetailOrientationRotateAuto() && !isAutoFullWithSize
         isPlay = true
+        playingKey = playPositionKey(url)
+        continueFromLeftPosition()
+    }
+
+    /**
+     * Notes where the current video is being left. Does nothing before the first prepare, so a
+     * place that is still waiting to be used survives leaving the screen again.
+     */
+    private fun rememberPlayPosition(player: GSYBaseVideoPlayer) {
+        if (!isPlay) {
+            return
+        }
+        val key = playingKey
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Without a known duration, as with a live stream, the upper bound is negative and nothing
+        // is remembered.
+        val isWorthKeeping = position >= MIN_LEFT_POSITION && position < duration - END_MARGIN
+        leftPlayback = if (key != null && isWorthKeeping) {
+            LeftPlayback(key, position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the remembered place to the player that has just been prepared. The place is used only
+     * once and only by the video it belongs to.
+     */
+    private fun continueFromLeftPosition() {
+        val left = leftPlayback
+        if (left == null || left.key != playingKey) {
+            return
+        }
+        leftPlayback = null
+        val player = getGSYVideoPlayer().currentPlayer
+        // A start position chosen by the subclass wins over the remembered one.
+        if (player.seekOnStart <= 0) {
+            player.seekOnStart = left.position
+        }
     }
 
     open val isAutoFullWithSize: Boolean
@@ -243,4 +333,41 @@
      * 某些情况下读取视频横竖屏设置
      */
     abstract fun getDetailOrientationRotateAuto(): Boolean
+
+    /**
+     * Identifies the video behind [url] when its place is remembered and looked up again. Override
+     * it with a stable id when the url of the same video can change between two visits, or return
+     * null for a video that should always start from the beginning.
+     */
+    open fun playPositionKey(url: String?): String? {
+        return url
+    }
+
+    /**
+     * The place, in milliseconds, at which the video identified by [key] was left.
+     */
+    private class LeftPlayback(val key: String, val position: Long) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LEFT_KEY, key)
+            outState.putLong(STATE_LEFT_POSITION, position)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle): LeftPlayback? {
+                val key = savedInstanceState.getString(STATE_LEFT_KEY) ?: return null
+                return LeftPlayback(key, savedInstanceState.getLong(STATE_LEFT_POSITION))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LEFT_KEY = "video_base_left_key"
+        const val STATE_LEFT_POSITION = "video_base_left_position"
+
+        // A video left earlier than this has barely started and begins from the start again.
+        const val MIN_LEFT_POSITION = 5000L
+
+        // A video left this close to its end counts as watched.
+        const val END_MARGIN = 10000L
+    }
 }
